The data handed to the inquiry confirmation screen spells out its parcel order twice: once where it is read and once where it is written, twenty-two values each time. Nothing ties the two together, so a field added, dropped or moved on one side only still compiles, and the confirmation screen then shows values under the wrong headings or fails to open. The order of the inquiry data's own fields should be stated in a single place that serves both directions. The parcel layout, public fields and constructors must stay as they are, and a selected property keeps its own handling.

The class is a plain holder of public fields that also has to survive a trip through a Parcel. Today that trip is described by two long sequences. The Parcel constructor assigns twenty-two fields from the parcel, and writeToParcel sends the same twenty-two to it. A Parcel carries no field names, so the only thing that makes a value land in the right field is that both sequences agree on position. They do agree at present, so I am not looking at a wrong result. I am looking at an arrangement that gives no help in staying right.

The cause is simply duplication. The header comment admits it when it says that any change must touch both at the same position. That is a rule for people, and the compiler cannot check it. Most of the values are strings, which makes it worse: exchanging two string reads is type-correct, runs without an exception and only shows up as text in the wrong place.

Take a concrete slip. Suppose tel is "0312345678", mail is "a@example.com" and fromCd is 3, and someone adds a new string to the writer between tel and mail but forgets the constructor. The present constructor reads tel correctly, then puts the new string into mail, and then calls readInt at the spot where the mail string begins. fromCd gets some number taken from that string's stored form, and everything after it is out of step, including the typed list of properties. With one shared sequence the same addition is one statement, and both directions pick it up together.

So I want one method, transferFields, that walks the fields in order, and a small helper, FieldTransfer, that knows whether it is reading or writing. Most statements have the form field = transfer.string(field). When writing, the helper sends the value to the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel each shrink to one call that differs only in the direction flag.

I consider the lighter alternative of keeping two sequences but splitting them into matching read and write pieces, one for the contact, one for the inquiry and one for the answers. That places each read nearer to its write, yet the order is still stated twice and the same slip remains possible. Another route is to put everything into a Bundle under string keys. That removes the dependence on position, but it changes the parcel layout and needs a key for each field, which is more than the problem calls for.

The layout has to come out identical, value for value. The sequence I put in transferFields follows the present one: the twelve contact strings from nameSei to mail, then fromCd as an int, the typed property list, two single-byte flags, the two budget strings, the two string lists and the two building area strings. Each helper method uses the same Parcel call that the present code uses for that kind of value, so nothing is encoded differently.

An ordinary input shows this. With nameSei "Sato", fromCd 3, isPriceMailChecked true and isMailMagazineChecked false, the present writer emits the string, later the int 3, and later the bytes 1 and 0, and the constructor turns those back into the same four values. Under the shared sequence the string goes through string, the int through integer, and the flags through flag, which writes 1 or 0 and reads true only for a byte equal to 1. The bytes and the restored fields are the same.

The two room layout lists need separate care because they are filled in place, not replaced. readStringList on an empty list adds exactly the strings that were written, and the lists are empty at that moment because field initializers run before the constructor body. The call to transferFields sits inside that body, so the condition still holds. I therefore give the helper a strings method that returns nothing and never assigns the field, which keeps the list objects made by the initializers.

Null handling should not shift either. If a caller sets roomLayoutSelects to null, writeStringList records a null list, and on the other side readStringList leaves the fresh list empty, so null comes back as an empty list both before and after. For properties the outcome is different: createTypedArrayList returns null for a null list, and the field is then assigned null. Since the helper makes the same calls, both results stay as they are, and I do not take this occasion to even them out.

One new effect deserves to be stated openly. While writing, each plain field is assigned the value it already holds. For a single thread this changes nothing that anyone can observe, because the helper returns the very reference it was given, including the same properties list. If another thread were changing a field during the write, that change could be overwritten, but the object is an unsynchronised holder that a screen fills and then hands over, so I accept it and say so in the comment on transferFields.

Callers should need no attention. The input screen fills the public fields and adds to properties on a freshly made object, and the confirmation screen reads those same fields. None of the names or types change, both constructors remain, and the new method and helper class are private, so they add nothing to what other code can call.

I leave Property alone. It has its own parcel layout, and the typed list calls reach it through its CREATOR, so it is not part of the sequence that I am merging. Carrying it along would widen the change without making the inquiry data's own order any safer.

Several comments have to move with the code. The header can no longer tell people to touch two methods, so it points to transferFields instead. The notes on properties, on the layout lists and on the CREATOR of Property all credit the Parcel constructor with work that now happens in the helper, so I reword them. The remark that the isMailMagazineChecked byte has no counterpart in RalvoVelFinishParamDto is still useful to anyone who touches the layout, so it moves beside that flag in the shared sequence.

A test should pin the layout as well as the round trip, because with a shared sequence a round trip passes even if somebody reorders it. I would fill every field with a distinct value, write the object, rewind the parcel and read it by hand with plain Parcel calls in the present order. A second case should do the normal round trip through CREATOR with the flags set to opposite values and two entries in each string list. A third should cover the null lists, expecting an empty roomLayoutSelects and a null properties.

@@ -1,8 +1,8 @@
 /*
  * Carries everything the inquiry confirmation screen shows: the contact's name, kana, address and
  * contact fields, the source code fromCd, the selected properties, two opt-in flags and the
- * budget, room-layout and area choices. As a Parcelable, its writeToParcel and Parcel constructor
- * handle the fields in one fixed order, so any change must touch both at the same position.
+ * budget, room-layout and area choices. As a Parcelable, it states its fixed field order once, in
+ * transferFields, which both writeToParcel and the Parcel constructor run.
  * Properties are a nested Parcelable type rebuilt through its CREATOR. Booleans travel as single
  * bytes, and string lists are appended into the empty lists created by the field initializers.
  */
@@ -34,7 +34,7 @@
     public String mail;
     public int fromCd;
     /**
-     * Starts as an empty list so callers can add to it right away, and the Parcel constructor
+     * Starts as an empty list so callers can add to it right away, and reading from a Parcel
      * replaces it with the list createTypedArrayList builds.
      */
     public List<Property> properties = new ArrayList<Property>();
@@ -45,7 +45,7 @@
     // 間取り
     public List<String> roomLayoutSelects = new ArrayList<String>();
     /**
-     * Both layout lists are created here because the Parcel constructor fills them in place with
+     * Both layout lists are created here because FieldTransfer fills them in place with
      * readStringList rather than assigning new lists.
      */
     public List<String> roomLayoutColumns = new ArrayList<String>();
@@ -58,34 +58,8 @@
     }
 
     public RalvoVelConfirmParamDto(Parcel in) {
-        nameSei = in.readString();
-        nameMei = in.readString();
-        kanaSei = in.readString();
-        kanaMei = in.readString();
-        zip = in.readString();
-        prefectureName = in.readString();
-        prefectureCode = in.readString();
-        cityName = in.readString();
-        cityCode = in.readString();
-        address = in.readString();
-        tel = in.readString();
-        mail = in.readString();
-        fromCd = in.readInt();
-        properties = in.createTypedArrayList(Property.CREATOR);
-        // A byte of 1 means true and any other value reads as false, matching the 1 or 0 written
-        // in writeToParcel.
-        isPriceMailChecked = (in.readByte() == 1);
-        // This byte for isMailMagazineChecked has no counterpart in the RalvoVelFinishParamDto
-        // layout, so a parcel of one class cannot be read as the other.
-        isMailMagazineChecked = (in.readByte() == 1);
-        budgetSelect = in.readString();
-        budgetValue = in.readString();
-        // Field initializers run before this body, so the lists are empty and readStringList
-        // appends exactly the strings that were written.
-        in.readStringList(roomLayoutSelects);
-        in.readStringList(roomLayoutColumns);
-        buildingAreaSelect = in.readString();
-        buildingAreaValue = in.readString();
+        // Field initializers run before this body, so the string lists are still empty here.
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
@@ -95,28 +69,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nameSei);
-        dest.writeString(nameMei);
-        dest.writeString(kanaSei);
-        dest.writeString(kanaMei);
-        dest.writeString(zip);
-        dest.writeString(prefectureName);
-        dest.writeString(prefectureCode);
-        dest.writeString(cityName);
-        dest.writeString(cityCode);
-        dest.writeString(address);
-        dest.writeString(tel);
-        dest.writeString(mail);
-        dest.writeInt(fromCd);
-        dest.writeTypedList(properties);
-        dest.writeByte((byte) (isPriceMailChecked ? 1 : 0));
-        dest.writeByte((byte) (isMailMagazineChecked ? 1 : 0));
-        dest.writeString(budgetSelect);
-        dest.writeString(budgetValue);
-        dest.writeStringList(roomLayoutSelects);
-        dest.writeStringList(roomLayoutColumns);
-        dest.writeString(buildingAreaSelect);
-        dest.writeString(buildingAreaValue);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The parcel layout, used for both reading and writing. When writing, each field is assigned
+     * the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        nameSei = transfer.string(nameSei);
+        nameMei = transfer.string(nameMei);
+        kanaSei = transfer.string(kanaSei);
+        kanaMei = transfer.string(kanaMei);
+        zip = transfer.string(zip);
+        prefectureName = transfer.string(prefectureName);
+        prefectureCode = transfer.string(prefectureCode);
+        cityName = transfer.string(cityName);
+        cityCode = transfer.string(cityCode);
+        address = transfer.string(address);
+        tel = transfer.string(tel);
+        mail = transfer.string(mail);
+        fromCd = transfer.integer(fromCd);
+        properties = transfer.properties(properties);
+        isPriceMailChecked = transfer.flag(isPriceMailChecked);
+        // This byte for isMailMagazineChecked has no counterpart in the RalvoVelFinishParamDto
+        // layout, so a parcel of one class cannot be read as the other.
+        isMailMagazineChecked = transfer.flag(isMailMagazineChecked);
+        budgetSelect = transfer.string(budgetSelect);
+        budgetValue = transfer.string(budgetValue);
+        transfer.strings(roomLayoutSelects);
+        transfer.strings(roomLayoutColumns);
+        buildingAreaSelect = transfer.string(buildingAreaSelect);
+        buildingAreaValue = transfer.string(buildingAreaValue);
     }
 
     public static final Creator<RalvoVelConfirmParamDto> CREATOR = new Creator<RalvoVelConfirmParamDto>() {
@@ -130,6 +114,62 @@
             return new RalvoVelConfirmParamDto[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, in the direction chosen at construction. Writing
+     * returns the given value, reading ignores it and returns the one in the parcel.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Written as 1 or 0. A byte of 1 means true and any other value reads as false.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() == 1;
+        }
+
+        List<Property> properties(List<Property> values) {
+            if (writing) {
+                parcel.writeTypedList(values);
+                return values;
+            }
+            return parcel.createTypedArrayList(Property.CREATOR);
+        }
+
+        // Reading fills the given list in place, so it must be an empty list then.
+        void strings(List<String> values) {
+            if (writing) {
+                parcel.writeStringList(values);
+            } else {
+                parcel.readStringList(values);
+            }
+        }
+    }
 
     /**
      * A separate type from RalvoVelFinishParamDto.Property, even though the fields and parcel
@@ -176,7 +216,7 @@
         }
 
         /**
-         * Used by createTypedArrayList in the outer Parcel constructor to rebuild properties.
+         * Used by createTypedArrayList in FieldTransfer to rebuild properties.
          */
         public static final Creator<Property> CREATOR = new Creator<Property>() {
             @Override
